On the customer creation-date filter, a user can pick a start date later than the current end date, or an end date earlier than the current start. The screen passes that reversed range on, and no customer can match it. Picking a date should always leave a valid range, with the newly picked date respected.

When Done is pressed, the present handler builds formattedDate and calls exactly one view model update, chosen by isStartSelected. It never looks at the other end of the range. With a range of 2024-03-01 to 2024-03-10, picking 2024-03-15 as the start calls only updateStartDate, so this screen asks for 2024-03-15 to 2024-03-10. The view model may have its own ordering check, which still has to be confirmed, but nothing in this handler prevents the reversal.

I want the picked date to win and the other end to follow it only when the order would break. In the example above, the result becomes 2024-03-15 to 2024-03-15, and the user can then extend the end. Refusing the pick would force the user to change the two dates in a particular order. Swapping the ends would put the picked date in the field the user did not choose. The mirrored case works the same way: with that same initial range, picking 2024-02-20 as the end moves the start to 2024-02-20 as well. A pick that keeps the order, or that equals the other end, still produces a single update.

The month and day are already padded to two digits, so comparing the strings gives chronological order as long as both are yyyy-MM-dd with four-digit years. The other end might be empty or hold some other text, and comparing against that would be meaningless. I therefore check its form first and leave it alone if it does not match. I also update the following end before the picked one, so the range is not reversed between the two calls. That matters if the view model validates or reacts to each update, which it probably could.

The other end comes from dateRangeState when Done is pressed, so the comparison uses the current range. The header comment describes a single update on Done, so it has to mention the second one. A test should pin down both reversed cases including the call order, a pick equal to the other end, an ordinary pick that makes only one call, and an empty other end that stays untouched.

@@ -3,7 +3,8 @@
  * a card with the current start and end dates, and a row whose two date texts open a bottom date
  * picker. The caller owns isStartSelected, showDatePicker and toastMessage. Tapping a date records
  * which end is being edited and opens the picker. On Done, the picked date is formatted as
- * yyyy-MM-dd and passed to the view model's start or end update. dateRangeState is only read here,
+ * yyyy-MM-dd and passed to the view model's start or end update. If that would put the start after
+ * the end, the other date is moved to the picked one as well. dateRangeState is only read here,
  * so the shown dates change only when its holder emits a new value.
  */
 package app.ui.compose
@@ -245,12 +246,24 @@
                     onDone = { year, month, day ->
                         val formattedDate =
                             "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+                        // Dates in yyyy-MM-dd form sort chronologically as plain strings. An end
+                        // that is not in that form cannot be compared, so it is left alone.
+                        val fullDate = Regex("""\d{4}-\d{2}-\d{2}""")
+                        val range = dateRangeState.value
                         if (isStartSelected.value) {
-                            // Which update runs depends on isStartSelected at the moment Done is
-                            // pressed. In either case the picker closes afterwards, and Cancel
-                            // closes it without calling the view model.
+                            // Which end takes the picked date depends on isStartSelected at the
+                            // moment Done is pressed. The other end is moved first, so the range
+                            // is never reversed between the two updates. In either case the picker
+                            // closes afterwards, and Cancel closes it without calling the view
+                            // model.
+                            if (fullDate.matches(range.endDate) && formattedDate > range.endDate) {
+                                viewModel.updateEndDate(formattedDate)
+                            }
                             viewModel.updateStartDate(formattedDate)
                         } else {
+                            if (fullDate.matches(range.startDate) && formattedDate < range.startDate) {
+                                viewModel.updateStartDate(formattedDate)
+                            }
                             viewModel.updateEndDate(formattedDate)
                         }
                         showDatePicker.value = false
